Every test run through the app's test runner has the local server stand-in started before the application is created. No test can therefore show how the app starts on a device whose servers are unreachable, such as its first screen or push handling when the backend is down. Tests need a way to ask for that start, on one test or on a whole test class, while every other test keeps starting with the server up exactly as today.

Today `beforeTest` unconditionally calls `start` on the sandbox's bootstrapped `LocalServer` before anything else. It then sets the `android_id` secure setting, turns on content provider installation and hands over to Robolectric, which creates `MainApplication`. By the time the app's start code runs, the server is always up. That is the right default, and the class comment says as much: the app reaches the server at once, as on a device with its servers up. But it leaves no way to exercise the other path. Because the server is started before the application exists, a test cannot stop it early enough to matter. Whatever the app does in `onCreate` when it finds no server stays untested.

The wanted control is per test, with a per-class shorthand, and it belongs in the runner because only the runner acts before the application is created. A marker annotation is the natural shape for this in a JUnit runner. The runner already receives the `FrameworkMethod`, and `getExtraShadows` shows the same per-method hook style. I make it a public nested `@interface ServerDown` with `RUNTIME` retention, targeted at methods and types. Tests then write `@AppTestRunner.ServerDown`, or import it, without a new file. A system property or a runner subclass would also work. A property is global and leaks between tests. A subclass forces a different `@RunWith` per class and cannot single out one method.

For the lookup I read the method's annotation through `FrameworkMethod.getAnnotation`, and the class annotation through `getTestClass().getJavaClass()`. Both come from the runner's own class loader, as `ServerDown.class` does, so the identities match. The bootstrapped method would carry the sandbox loader's copy of the annotation type and would not match. Using the test class rather than the method's declaring class means a marker on the concrete test class also covers tests inherited from a base class.

Only the server start is skipped. The `android_id` and content provider setup still run, because a device whose servers are down has still booted and still creates its providers. The test may start the server itself later through `LocalServer.start()`, the same call the runner makes, to check recovery. I update the class comment so it no longer claims the server is always up, and I document the annotation's effect there too.

Take two examples. For an unannotated test, as in the existing messaging service and forgot-password test classes, `startsWithServerDown` returns false. `start` is invoked exactly as now, so those tests behave identically. For a method marked `@ServerDown`, or any method of a class marked with it, the helper returns true. `start` is never invoked before the application is created, while `android_id` is still "robolectric-device-1" and providers are still installed.

A test of this should pin both sides. In a class under this runner, an annotated method should find the app started without a reachable server. An unannotated sibling in the same class should still find it reachable. A class-level marker should apply to every method in that class.

@@ -1,5 +1,9 @@
 package testing;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -16,8 +20,19 @@
  * application, as Android does. The server is the sandbox's own LocalServer, the one a
  * test's code reaches through LocalServer.start(). The host's download service and paced Wi-Fi
  * scans (HostDownloadManager, HostWifiManager) stand in for Robolectric's in every test.
+ * A test, or a whole test class, marked {@link ServerDown} starts instead as on a device whose
+ * servers are down: the server is not started before the application is created.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Leaves the local server stand-in unstarted when the application is created, so the app's
+     * start meets no server. The test may start it later itself through LocalServer.start().
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ServerDown {
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -32,9 +47,17 @@
         return host;
     }
 
+    /** Whether the test, or its class, asks to start with the local server down. */
+    private boolean startsWithServerDown(FrameworkMethod method) {
+        return method.getAnnotation(ServerDown.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(ServerDown.class);
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        sandbox.bootstrappedClass(LocalServer.class).getMethod("start").invoke(null);
+        if (!startsWithServerDown(method)) {
+            sandbox.bootstrappedClass(LocalServer.class).getMethod("start").invoke(null);
+        }
         // a device has an ANDROID_ID from its first boot (the map library registers the device under it)
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         Class<?> secure = Class.forName("android.provider.Settings$Secure", true, loader);
